The group order dialog loses the user's place. When its view is rebuilt, for example on rotation, the navigation arguments are pushed into the view model again and the address is validated again, although the view model has survived with newer state. The header icons are also not set to match the page that the pager restores. The system back button gets no page-aware handling either, so on the second page it does not act like the back icon. A rebuilt dialog should keep its state and show the right icon, and system back on the second page should do what the back icon does. First opening, and reopening after process death, must still load the arguments.

The dialog knows which page is showing only at the moment `selectTab` runs. That function calls `viewPager.setCurrentItem(position)` and then sets the two header icons itself. Everything else in the fragment behaves as if the dialog had just opened: `onViewCreated` wires the pager and then goes straight on to read the arguments and push them into `viewModel`. That is fine for the first view, but wrong for every later one.

The first symptom is the repeated push. `onViewCreated` runs for each new view, and nothing in front of `viewModel.storeId.l(args.storeId)` asks whether this has happened before. On a rotation the view model outlives the fragment instance, because Koin's `viewModel()` uses the fragment's own store by default. The opening arguments therefore arrive on top of whatever state the user has reached since. On the path that creates an order with a saved address, the function also ends in `validateAddress`, so the validation starts again too.

A concrete case makes this clear. Suppose the dialog opens to create a new group order with a saved address, and the user rotates the device twice. Three views are created, so at present `validateAddress(args.storeId, address)` is called three times and `storeId` is pushed three times. I want each of those to happen once, with the two later views simply observing what the view model already holds.

The obvious guard is `savedInstanceState == null`, and I reject it. After process death the fragment comes back with a non-null `savedInstanceState`, but with a brand new view model. Under that guard the new view model would never receive the store, the names or the address. The condition I need is whether this particular view model has been fed, not whether the fragment has been restored from a bundle.

So the marker should have the same lifetime as the view model. A small `ViewModel` in the fragment's own store, `GroupOrderArgumentsMarker`, gives exactly that: it survives rotation together with the main view model, and both disappear when the process dies. A flag on `GroupOrderDialogViewModel` would work equally well, but it would spread a concern of this fragment into a second class. The marker cannot be private, because the default `ViewModelProvider` factory creates it by reflection, so I make it `internal`.

The argument code itself does not need rewriting. It already leaves early from some of its paths, so it fits naturally into its own function, `applyArgumentsOnce`, with the marker check at the top. I set `applied` to true before the first push, so an early return further down cannot leave it unset. The order in which values reach the view model on the first view stays as it is today.

One consequence deserves attention. The saved address is read at the start of this block, so at present a rebuild also picks up an address that was saved after the dialog opened. With the new guard, a rebuild no longer does that. I think this is right, since a rotation is a poor trigger for choosing a different creation path, but whoever touches the address flow should check that the view model learns about a newly saved address by its own means.

The second symptom is the header. `ViewPager2` saves and restores its current page, but the icons change only inside `selectTab`. If the user is on page 1 and the view is rebuilt, the pager can return to page 1 while the icons keep whatever visibility the layout file gives them. They become correct only if `tabEvent` happens to deliver its value again, and the header should not depend on that.

I prefer to let the pager drive the header. An `OnPageChangeCallback` receives `onPageSelected` when `setCurrentItem` moves to a new page, and also when the pager first lays out its content, which covers a restored page. For a restored page 1 the callback gets position 1, so the back icon becomes `VISIBLE` and the close icon `INVISIBLE`. For a fresh dialog it gets 0 and the close icon shows. `selectTab` then only has to move the pager, and it keeps its name and signature.

An alternative is to call the icon code once from `onViewStateRestored`, using `currentItem`. That would repair the restored case, but it leaves two places responsible for the header. The callback also handles out-of-range positions better. `setCurrentItem(2)` on a two-page pager is clamped to page 1, and today `selectTab(2)` leaves the icons untouched, whereas the callback reports the page that is really shown.

The third symptom is the system back button. Clicks on `backImageView` go to `viewModel.onTabClicked(1)`, but the fragment has no equivalent for the back key, so that key falls through to the dialog's default handling, which most likely closes the whole flow. A key listener on the dialog can send the press to the same `onTabClicked(1)` call while `currentItem` is 1. The view model still decides what happens, and pages still move through `tabEvent`. On page 0 the listener returns false, so the default behaviour remains.

The key handling needs some care. A back press arrives as `ACTION_DOWN` followed by `ACTION_UP`. On page 1 I consume both, but call the view model only on an `ACTION_UP` that is not cancelled. If the page changes to 0 between the two events, the dialog has not tracked the `ACTION_DOWN`, so it does not close on the `ACTION_UP`. If the base class already sets a key listener, this one replaces it, so that has to be checked. The same goes for the manifest: if the app opts into predictive back, newer Android versions stop sending this key event and the press would need a back callback instead.

The callback is a field of the fragment and reads `binding`, which is reassigned for each view. For that reason I unregister it in `onDestroyView`, so a discarded pager cannot touch the header of a later view. The comment in `onCreateView` also has to change, since the icon code rather than `selectTab` now uses `binding`, and the file's opening comment should describe the one-time push and the back button.

A test should pin down four things. Recreating the fragment with `FragmentScenario.recreate()` must not lead to a second `validateAddress` call, while a fresh view model must still receive the arguments. After `selectTab(1)` and a recreation, the back icon must be visible and the close icon invisible. A back press on page 1 must call `onTabClicked(1)` once and leave the dialog open. A back press on page 0 must not reach the view model through this listener.

@@ -1,18 +1,24 @@
 /*
  * Hosts a non-draggable bottom-sheet dialog with a two-page ViewPager2. Pages change only when the
- * view model's tabEvent fires; the back and close icons pass their clicks to the view model and
- * don't change pages themselves. Once the view exists, it wires the pager and observers, then
- * pushes the navigation arguments into the view model along one of three paths: joining an
- * existing group order, creating one without a saved address, or creating one with a saved address
- * that is then validated against the store.
+ * view model's tabEvent fires or when the pager restores its page in a rebuilt view; the back and
+ * close icons, and the system back button on page 1, go to the view model and don't change pages
+ * themselves. The header icons follow whichever page the pager reports.
+ *
+ * Once the view exists, it wires the pager and observers. The first time only, it then pushes the
+ * navigation arguments into the view model along one of three paths: joining an existing group
+ * order, creating one without a saved address, or creating one with a saved address that is then
+ * validated against the store. A rebuilt view keeps the state the view model already has.
  */
 package get.dukan.grocerydelivery.app.presentation.view.groupOrder.host
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import get.cari.bestfooddelivery.app.R
@@ -31,12 +37,27 @@
 
 
     /**
-     * Shows the page and swaps the header icon: page 0 shows close and hides back, and page 1 does
-     * the reverse. Both use INVISIBLE, so the header keeps its space. Any other position changes
-     * the page but leaves the icons as they were.
+     * Keeps the header in step with the pager. The pager also reports its page when a new view is
+     * first laid out, so the icons are right for a restored page as well.
+     */
+    private val headerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showHeaderIcon(position)
+        }
+    }
+
+    /**
+     * Shows the page. The header icons follow through [headerPageCallback].
      */
     fun selectTab(position: Int) {
         viewPager.setCurrentItem(position)
+    }
+
+    /**
+     * Swaps the header icon: page 0 shows close and hides back, and page 1 does the reverse. Both
+     * use INVISIBLE, so the header keeps its space.
+     */
+    private fun showHeaderIcon(position: Int) {
         when (position) {
             0 -> {
                 binding.closeImageView.visibility = View.VISIBLE
@@ -63,7 +84,7 @@
         val view = inflater.inflate(R.layout.fragment_group_order_dialog, container, false)
 
         // binding is a lateinit field, so it must be assigned here, before onViewCreated and
-        // selectTab use it.
+        // showHeaderIcon use it.
         binding = FragmentGroupOrderDialogBinding.bind(view)
 
         return view
@@ -75,8 +96,9 @@
 
         groupOrderAdapter = GroupOrderAdapter(childFragmentManager, lifecycle)
         viewPager.adapter = groupOrderAdapter
-        // Swiping is off, so pages change only through selectTab.
+        // Swiping is off, so the user changes pages only through selectTab.
         viewPager.isUserInputEnabled = false
+        viewPager.registerOnPageChangeCallback(headerPageCallback)
 
         binding.backImageView.setOnClickListener {
             viewModel.onTabClicked(1)
@@ -84,6 +106,8 @@
         binding.closeImageView.setOnClickListener {
             viewModel.onTabClicked(0)
         }
+
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         // Hand the measured height to the view model once the first layout pass is done
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -109,6 +133,22 @@
         viewModel.groupOrderResponse.observe(viewLifecycleOwner) {
 
         }
+
+        applyArgumentsOnce()
+    }
+
+    /**
+     * Pushes the navigation arguments into the view model, unless this view model already has
+     * them. A rebuilt view must not overwrite what the user has done since the dialog opened.
+     */
+    private fun applyArgumentsOnce() {
+        // savedInstanceState can't answer this: after process death it is non-null although the
+        // view model is new and still needs the arguments.
+        val marker = ViewModelProvider(this)[GroupOrderArgumentsMarker::class.java]
+        if (marker.applied) {
+            return
+        }
+        marker.applied = true
 
         val address = viewModel.addressRepository.localDataSource.getCurrentAddress()
         val storeName = args.storeName
@@ -160,4 +200,32 @@
         // null.
         viewModel.validateAddress(args.storeId, address)
     }
+
+    /**
+     * Makes the system back button do on page 1 what the back icon does. Returns false for other
+     * keys and on page 0, which leaves them to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.currentItem != 1) {
+            return false
+        }
+        // Both halves of the press are consumed, but only a completed one counts as a click.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewModel.onTabClicked(1)
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(headerPageCallback)
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Remembers that the navigation arguments have reached the view model. It lives in the fragment's
+ * own view model store, so it survives a rebuilt view but not a new process.
+ */
+internal class GroupOrderArgumentsMarker : ViewModel() {
+    var applied = false
+}
